Content rows of this type only ever show the first thumbnail name of an item, even when the item carries several. If that first entry is empty, the row shows the placeholder although a usable image follows it. Readers have no way to see the other pictures without opening the item. The row should let a tap on the image step through all of the item's usable thumbnails in order and wrap around at the end. Rows with one image or none must keep passing clicks to the list as they do today. Empty entries should simply be skipped.

Today `updateView` takes `mParams.getThumbUrls()` and keeps only `thumbUrls[0]`. A null array, an empty array, and an empty or null first entry all lead to the same branch. That branch clears the request with `setImageUrl(null, imageLoader)` and sets the `content_image_test` drawable. Any other first name is joined to the base URL from `ConfigManager` through `FeedApi.getImageUrl` and loaded. Everything after index 0 is ignored. So an item whose array is { "", "b.jpg" } shows the placeholder today, even though a real image exists. An item with { "a.jpg", "b.jpg", "c.jpg" } shows a.jpg, and the other two can never be seen in the row.

The image view is the natural control for this. The layout already gives the row a `NetworkImageView`, and the load path already exists. If I add a separate "next" control, I need a new child in the layout, and I only want to change this view. Swipe handling would fight with the list's own scrolling. A tap that advances to the next thumbnail and wraps at the end fits what is already there.

First I need the list of usable names. I clean the array once per bind with a small static helper. It returns the non-null, non-empty entries in their original order, and an empty array for a null input. This replaces the inline `thumbUrls == null || thumbUrls.length == 0` check and the `imageName.equals("")` check. After cleaning, "no image" means only that the array has length 0. The { "", "b.jpg" } case then shows b.jpg instead of the placeholder. A caller would notice that difference, and it is intended. The empty-string test keeps the same `equals("")` form the old code used, so it is no looser or stricter than before.

Next I need state that lasts between the bind and the taps. The view keeps the cleaned names, the index of the image shown now, and the item they came from. When a recycled row is bound to a different item, the index must go back to 0. When the same item is bound again, for example on a plain refresh, the user's position should stay. Comparing `mParams` by reference with the stored item does this cheaply. There is one more reset case: if the same item now has fewer usable names and the old index is past the end, the index also resets to 0. Otherwise `mThumbNames[mThumbIndex]` would throw.

The loading code moves into a private method that reads the stored names and index. Both `updateView` and the click listener call it. Inside, the two branches stay as they are. With no names, it clears the URL and sets the placeholder drawable. With a name, it makes the image visible, builds the URL from the same config id `th.jx.feed.content.images`, and loads it. The method looks up the application's `ImageLoader` itself, in the same way `updateView` does now. The local variable in `updateView` then has no use left and goes away. The long comment about the null URL dropping the earlier request moves with that code and stays true.

The listener is set once, in the block that creates the `Holder`, beside `setDefaultImageResId`. It only advances when there are at least two names, using `(mThumbIndex + 1) % mThumbNames.length`, and then reloads. Because `setImageUrl` with a new URL cancels the older request inside the network image view, fast repeated taps do not stack up loads.

Clicks need care. `setOnClickListener` makes the view clickable. A clickable child inside a list row takes the touch, so tapping the picture would no longer open the item. To avoid this, each bind sets `setClickable(thumbNames.length > 1)` after the listener exists. Rows with zero or one image pass taps to the parent exactly as before. Only rows that actually have more to show use the tap for cycling. I think that trade-off is right: on a multi-image row the title area still opens the item.

The title and theme handling stay as they are. Two comments become false and need fixing. The header comment says the row shows "a thumbnail". The inline comment says "Only the first thumbnail name counts". I replace both with wording that matches the new behaviour. The class also needs `java.util.ArrayList` for the helper, so I add that import. I put it above the Android imports, in the usual order.

Here are two worked examples. For { "a.jpg", "b.jpg", "c.jpg" }, the first bind sets the index to 0 and loads the base URL plus a.jpg. One tap loads b.jpg, a second loads c.jpg, and a third wraps back to a.jpg. Before, only a.jpg ever appeared and taps went to the row. For { "x.jpg" }, the cleaned array has length 1. The image is not clickable, and the result is the same as today. For null or { "" }, the cleaned array is empty and the placeholder is shown, which also matches the current behaviour.

A test should check several things. The cleaning helper must keep order and drop null and empty entries. The index must reset on a new item and on a shrunken array, and it must survive a rebind of the same item. Taps must wrap at the end, and a single-image or image-less row must not be clickable. A test should also confirm that { "", "b.jpg" } now requests b.jpg.

@@ -1,10 +1,13 @@
 /*
- * Renders a minimal content row with just a title, a thumbnail through the application's shared
+ * Renders a minimal content row with just a title, thumbnails through the application's shared
  * Volley ImageLoader, and an optional theme label. updateView finds the three child views once and
  * caches them in a Holder. On each call it rebinds them from mParams, hiding the title and the
- * theme when they are empty, so one instance can be reused for any item.
+ * theme when they are empty, so one instance can be reused for any item. When an item has more
+ * than one usable thumbnail, tapping the image steps through them and wraps around at the end.
  */
 package com.welravio.app.digitalcity.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 
 public class ContentItemImageAndTextView8 extends BaseViewGroup<ContentItem> {
 	private Holder mHolder;
+	// Non-empty thumbnail names of the bound item, in their original order.
+	private String[] mThumbNames = new String[0];
+	// Position in mThumbNames of the thumbnail currently shown.
+	private int mThumbIndex;
+	// The item the names were taken from, so rebinding the same item keeps the position.
+	private ContentItem mThumbItem;
 
 	public ContentItemImageAndTextView8(Context context) {
 		super(context);
@@ -40,8 +49,6 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
 		// The lookups and the placeholder drawable are set up only on the first bind and then kept
 		// for the life of the view.
 		if (mHolder == null) {
@@ -51,6 +58,15 @@
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_2_image);
 			mHolder.ivImageShow
 					.setDefaultImageResId(R.drawable.content_image_test);
+			mHolder.ivImageShow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mThumbNames.length > 1) {
+						mThumbIndex = (mThumbIndex + 1) % mThumbNames.length;
+						showThumb();
+					}
+				}
+			});
 		}
 
 		String title = mParams.getTitle();
@@ -60,21 +76,18 @@
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		}
-		String[] thumbUrls = mParams.getThumbUrls();
-		// Only the first thumbnail name counts. A missing or empty array becomes null, so one
-		// check covers every case. The null URL drops any earlier request before the placeholder
-		// drawable is set.
-		String imageName = (thumbUrls == null || thumbUrls.length == 0) ? null : thumbUrls[0];
-		if (imageName == null || imageName.equals("")) {
-			mHolder.ivImageShow.setImageUrl(null, imageLoader);
-			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-		} else {
-			// A non-empty name is joined to the image base URL from ConfigManager through FeedApi
-			// before it is loaded.
-			mHolder.ivImageShow.setVisibility(View.VISIBLE);
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-			mHolder.ivImageShow.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
+		String[] thumbNames = collectThumbNames(mParams.getThumbUrls());
+		// A different item starts again at its first thumbnail. Rebinding the same item keeps the
+		// one the user moved to, as long as it still exists.
+		if (mParams != mThumbItem || mThumbIndex >= thumbNames.length) {
+			mThumbIndex = 0;
 		}
+		mThumbItem = mParams;
+		mThumbNames = thumbNames;
+		// The image only takes taps when there is another thumbnail to move to, so rows with one
+		// image or none keep passing clicks to their parent.
+		mHolder.ivImageShow.setClickable(thumbNames.length > 1);
+		showThumb();
 
 		String theme = mParams.getTheme();
 		if (!TextUtils.isEmpty(theme)) {
@@ -86,6 +99,42 @@
 	}
 
 	/**
+	 * Loads the thumbnail at mThumbIndex, or sets the placeholder drawable when the item has none.
+	 * The null URL drops any earlier request before the placeholder drawable is set.
+	 */
+	private void showThumb() {
+		ImageLoader imageLoader = ((MyApplication) getContext()
+				.getApplicationContext()).getImageLoader();
+		if (mThumbNames.length == 0) {
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
+			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+		} else {
+			// A name is joined to the image base URL from ConfigManager through FeedApi before it
+			// is loaded.
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
+			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			mHolder.ivImageShow.setImageUrl(
+					FeedApi.getImageUrl(baseUrl, mThumbNames[mThumbIndex]), imageLoader);
+		}
+	}
+
+	/**
+	 * Returns the non-null, non-empty names of thumbUrls in their original order, or an empty
+	 * array when there are none.
+	 */
+	private static String[] collectThumbNames(String[] thumbUrls) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (thumbUrls != null) {
+			for (String name : thumbUrls) {
+				if (name != null && !name.equals("")) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Caches the three views so later binds skip findViewById.
 	 */
 	private class Holder {
